The tab group takes extra tabs from fetched data only while it still has a single tab. A tab that first turns up in a later fetch is silently ignored until the group is rebuilt. The owner can also only choose the opening tab by position, although positions are unknown until data has arrived. Tabs with a new id should be added whenever a fetch brings them, each id once, without moving the user off the current tab. The owner should be able to ask for a tab by its id at any time, even before that tab exists.

The group starts with one tab, built from `tabEntity`, and learns about the others from the data its tabs fetch. Every fetch result passes its tab list to `addTabEntities`. That function first checks `getTabInfoList().size > 1` and returns if it holds. Otherwise it drops the entry whose id equals `tabEntity?.id`, wraps each remaining entity in a `FragmentTabInfo`, appends them with `addTab` and finally calls `selectTab(currentIndex)`.

The size check does two jobs at once. It stops the same tabs from being appended again on every page load, and it stops `selectTab(currentIndex)` from running once the group is filled. Both are needed, but the check reaches them by treating the first useful result as final. It cannot tell a tab that is already in the group from one that is new, because nothing records which ids have been appended.

Take `tabEntity` with id A and `currentIndex` 0. Today a first result of [A, B] drops A, appends B and selects position 0. If a refresh then returns [A, B, C], the group already has two tabs, the function returns at once, and C never appears. With the new code the first result behaves the same way, but the second finds A and B known, appends C and selects nothing, so a user who is on B stays on B.

The cure is to make the id the identity of a tab. I keep `discoveredTabIds`, a list of the ids appended behind the initial tab, in group order. `findTabPosition` gives 0 for the id of `tabEntity`, the list index plus one for a discovered id, and -1 for anything else. `addTabEntities` appends an entity only when that result is negative. I store ids and not whole `TabEntity` objects because position and identity are all the group needs from them.

I considered reading the ids back out of `getTabInfoList()`, since each bundle holds the entity as JSON under `KEY_TAB_ENTITY`. That would mean parsing every tab again on every page load, and it would depend on how the tab item exposes its bundle. A short list written at the one point where discovered tabs are appended is simpler, and it also gives the positions needed for selecting.

The size comparison survives, but only for the selection. I take `getTabInfoList().size <= 1` before appending anything and call `selectTab(currentIndex)` only if it held. A group whose results bring no other tabs therefore still selects `currentIndex` on each fetch, exactly as now. Once there is a second tab, `currentIndex` is no longer applied. Without this split, appending C late would pull the user back to the opening tab.

The second gap is the choice of the opening tab. `currentIndex` is a position, and it only means something once the order of the returned tabs is known. An owner that wants to open on tab C has to guess where C will land after the initial tab is filtered out. `selectTabById` lets it name the tab instead. If the tab is in the group it is selected immediately and the call returns true. Otherwise the id waits in `requestedTabId`, and a newer call replaces it.

When a request succeeds, `openRequestedTab` also writes the position to `currentIndex`. This matters for the initial tab. Suppose `currentIndex` is 2 and the owner asks for A before any data has arrived. A is selected at once, but the first fetch of [A, B, C] still finds only one tab and would go to position 2, undoing the request. With `currentIndex` set to 0, that fetch stays on A. I prefer this to a separate flag that says whether `currentIndex` is still valid.

A request for an id that the first result does not contain should not block the group from opening. With `currentIndex` 1, a pending request for D and a first result of [A, B, C], `openRequestedTab` returns false and the group selects B, as it would without a request. If a later result contains D, D is appended and selected. This is the one case where a later fetch changes the selected tab, and it happens only because the owner asked for it.

Requests may also arrive before the tabs are built, most likely while the owner is still configuring the fragment. Calling `selectTab` that early is probably unsafe, so `tabsReady` holds the request back. It becomes true in `setupViews`, after `super.setupViews()`, and false again in `onDestroyView`. `setupViews` then tries the pending request before it runs `tabInitCallback`, so a callback that calls `selectTabById` itself has the last word.

The record of ids has to match the tabs that are really in the group. `createTabItems` returns only the initial tab, so whenever it runs, every discovered tab is gone and has to be found again. I clear `discoveredTabIds` there and not in `onDestroyView`, because that ties the record to the rebuild itself. The base class probably calls `createTabItems` once from within `super.setupViews()`. That still has to be checked, because a call at some other moment would empty the record while the tabs remain.

One visible side effect is that ids are now unique. Today a first result of [A, B, B] produces two tabs for B, because only the id of `tabEntity` is filtered. Afterwards the second B is skipped. An id that names two tabs could not be selected reliably anyway. I also record the id before calling `addTab`, so if appending a tab should lead to another call of `addTabEntities`, that call already knows the tab.

Existing owners need no change. The audio elements dialog, for example, builds its group with a `TabEntity` of id "1" and makes further tabs from a type value, and as long as those types are distinct and stable it sees the same tabs in the same order. An owner that puts tabs in with `addTab` directly would not have their ids recorded, so a later fetch could add them again; whether any owner does so needs checking. The tab titles stay as first received, since a known id is skipped even if its text differs.

Tests should pin down the sequence [A, B] followed by [A, B, C], with C appended once and the selection untouched, and a repeat of the same list, which must add nothing. They should cover a request made before the view exists, one for the initial tab with a non-zero `currentIndex`, and one whose tab arrives only in the second result. A last case should rebuild the view and confirm that B is appended again, because that fails if the record of ids outlives the tabs.

@@ -3,8 +3,10 @@
  * data returned while loading. Each tab is a CommonListFragment that carries its TabEntity as JSON
  * in its arguments. setupTabFragment parses that JSON back and installs a TabRepository as the
  * fragment's loader. Every fetch goes to the externally set dataLoader, which returns both tabs
- * and page items; the tabs are passed to addTabEntities. Callbacks let the owner step in after the
- * view is created and after the tabs are set up.
+ * and page items; the tabs are passed to addTabEntities, which appends those whose id is not in
+ * the group yet. The owner can ask for a tab by id with selectTabById, even before a fetch has
+ * brought that tab. Callbacks let the owner step in after the view is created and after the tabs
+ * are set up.
  */
 package com.zenmerex.base
 
@@ -42,7 +44,7 @@
 
     interface DataLoader {
         /**
-         * left: tabs
+         * left: tabs; on every fetch, those whose id is not in the group yet are appended
          * right:tab content
          */
         suspend fun load(
@@ -63,9 +65,26 @@
     }
 
     /**
-     * The tab selected after discovered tabs are appended.
+     * The position of the tab selected when the first discovered tabs are appended. Tabs appended
+     * by later fetches do not select it again. selectTabById overwrites it when it opens a tab.
      */
     var currentIndex: Int = 0
+
+    /**
+     * Ids of the tabs appended behind the initial one, in group order: the id at index i belongs
+     * to the tab at position i + 1.
+     */
+    private val discoveredTabIds = mutableListOf<String>()
+
+    /**
+     * The id passed to selectTabById while its tab is still missing, or null if none is waiting.
+     */
+    private var requestedTabId: String? = null
+
+    /**
+     * True from the end of the tab setup until the view is destroyed.
+     */
+    private var tabsReady = false
 
     /**
      * Every tab fragment is cast to CommonListFragment, so any other type throws here.
@@ -84,6 +103,9 @@
             .setMarginRight(resources.getDimensionPixelSize(R.dimen.dp_20))
         super.setupViews()
         (slidingIndicator as DefaultSlidingIndicator).setIndicatorColor(Color.parseColor("#333333"))
+        tabsReady = true
+        // Before the callback, so that a tab chosen there wins over an earlier request.
+        openRequestedTab()
         tabInitCallback?.invoke(this)
     }
 
@@ -95,6 +117,8 @@
      * Only the initial tab is created here, and only its bundle carries origin_index.
      */
     override fun createTabItems(): List<TabInfo> {
+        // The group starts over with the initial tab, so fetches have to append the others again.
+        discoveredTabIds.clear()
         return listOf(FragmentTabInfo(
             tabEntity?.text,
             CommonListFragment::class.java,
@@ -107,25 +131,74 @@
     }
 
     fun addTabEntities(list: List<TabEntity>?) {
-        // Tabs are appended only while the group has at most one tab, so later fetches add
-        // nothing. Example: with tabEntity A, a first result of [A, B, C] drops A by id and adds B
-        // and C. The next fetch sees three tabs and returns.
-        if (getTabInfoList().size > 1) {
-            return
-        }
-        list?.filter { it.id != tabEntity?.id }?.map {
-            FragmentTabInfo(
-                it.text,
-                CommonListFragment::class.java,
-                Bundle().also { bundle ->
-                    bundle.putString("KEY_TAB_ENTITY", Gson().toJson(it))
-                },
-                false
-            )
-        }?.forEach {
-            addTab(it)
-        }
-        selectTab(currentIndex)
+        // Read before anything is appended: currentIndex applies only while the initial tab is
+        // alone, so later fetches leave the user on the current tab. Example: with tabEntity A, a
+        // first result of [A, B] adds B and selects currentIndex. A later result of [A, B, C]
+        // adds only C and selects nothing.
+        val initialTabAlone = getTabInfoList().size <= 1
+        list?.forEach {
+            if (findTabPosition(it.id) < 0) {
+                appendDiscoveredTab(it)
+            }
+        }
+        // A tab requested by id takes precedence over currentIndex.
+        if (!openRequestedTab() && initialTabAlone) {
+            selectTab(currentIndex)
+        }
+    }
+
+    /**
+     * Selects the tab with the given id. If the tab is not in the group yet, the request waits
+     * until a fetch brings it; a newer call replaces a waiting request.
+     *
+     * Returns true if the tab was selected right away.
+     */
+    fun selectTabById(id: String): Boolean {
+        requestedTabId = id
+        return openRequestedTab()
+    }
+
+    /**
+     * Selects the requested tab if it is in the group. Returns false if nothing was selected, in
+     * which case a waiting request is kept.
+     */
+    private fun openRequestedTab(): Boolean {
+        val id = requestedTabId ?: return false
+        if (!tabsReady) {
+            return false
+        }
+        val position = findTabPosition(id)
+        if (position < 0) {
+            return false
+        }
+        requestedTabId = null
+        // Keeps the first fetch from moving away from the requested tab.
+        currentIndex = position
+        selectTab(position)
+        return true
+    }
+
+    /**
+     * The position of the tab with the given id, or -1 if the group has no such tab.
+     */
+    private fun findTabPosition(id: String): Int {
+        if (id == tabEntity?.id) {
+            return 0
+        }
+        val index = discoveredTabIds.indexOf(id)
+        return if (index < 0) -1 else index + 1
+    }
+
+    private fun appendDiscoveredTab(entity: TabEntity) {
+        discoveredTabIds.add(entity.id)
+        addTab(FragmentTabInfo(
+            entity.text,
+            CommonListFragment::class.java,
+            Bundle().also {
+                it.putString("KEY_TAB_ENTITY", Gson().toJson(entity))
+            },
+            false
+        ))
     }
 
     fun createRepository(entity: TabEntity, fragment: CommonListFragment): ListLoader {
@@ -161,6 +234,7 @@
     }
 
     override fun onDestroyView() {
+        tabsReady = false
         super.onDestroyView()
     }
 }
